The tap handler spells out the recommendation/latest sort switch twice, once per label, with only the flag value and sort type differing. The switching sequence should exist in one place so the two modes cannot drift apart, while taps behave exactly as today.

In onDoClick, the tvRecommendation and tvLatest branches carry the same sequence: check that the tapped mode is not already active, set isLatest, call textFontBoldChange, then publish the sort type through liveDataCommentSortTypeChange. Only the polarity of the check, the flag value and the enum constant differ. Keeping the flag, the bold label and the published type in agreement therefore depends on two hand-mirrored copies, and a later step added to one could easily be missed in the other.

I want each branch to state only which mode was tapped and leave the rest to one private method taking a boolean for latest. A boolean fits because the binding already stores the mode that way, so comparing it with the argument replaces both the plain and the negated check. Passing the enum as well would allow a caller to combine a flag with the wrong type, so I derive it from the boolean instead. I leave textFontBoldChange alone, since it already serves both modes. The comment about ignored repeat taps and setting the flag first belongs with the sequence it explains, so it moves there.

Take isLatest false and a tap on tvLatest. Today the negated check passes, the flag becomes true, the typefaces are refreshed and LATEST is published. With the shared method the argument is true, false differs from true, and the same three steps run in the same order. Tapping tvLatest again compares true with true and does nothing, just as the present check does. From true, a tap on tvRecommendation passes false and publishes RECOMMENDATION.

The order matters: textFontBoldChange reads the flag, so it has to run after the flag is set, and the live data still changes last. The follow check before this chain and the ivImage branch after it stay as they are. A test should pin down both directions, plus a repeat tap on each active label publishing nothing.

@@ -118,23 +118,23 @@
         if (v == viewBind.llFollow){
             mAIIntelligentBodyCircleViewModel.followOrCancelFollowIntelligenceBody(viewBind.getInfo().getIntelligenceBodyId());
         }
-        // Only a switch between modes does anything; tapping the active label is ignored. The flag
-        // is set before textFontBoldChange because that method reads it to pick the bold label.
         if (v.getId() == viewBind.tvRecommendation.getId()) {
-            if (viewBind.getIsLatest()) {
-                viewBind.setIsLatest(false);
-                textFontBoldChange();
-                mAIIntelligentBodyCircleViewModel.liveDataCommentSortTypeChange.setValue(CommentSortTypeEnums.RECOMMENDATION);
-            }
+            switchSortMode(false);
         } else if (v.getId() == viewBind.tvLatest.getId()) {
-            if (!viewBind.getIsLatest()) {
-                viewBind.setIsLatest(true);
-                textFontBoldChange();
-                mAIIntelligentBodyCircleViewModel.liveDataCommentSortTypeChange.setValue(CommentSortTypeEnums.LATEST);
-            }
+            switchSortMode(true);
         }else if (v == viewBind.ivImage){
             // Opens the detail page for the id of the currently bound info.
             ActivityNavigationUtil.gotoAIIntelligenceBodyDetailActivity(viewBind.getInfo().getIntelligenceBodyId());
+        }
+    }
+
+    private void switchSortMode(boolean latest) {
+        // Only a switch between modes does anything; tapping the active label is ignored. The flag
+        // is set before textFontBoldChange because that method reads it to pick the bold label.
+        if (viewBind.getIsLatest() != latest) {
+            viewBind.setIsLatest(latest);
+            textFontBoldChange();
+            mAIIntelligentBodyCircleViewModel.liveDataCommentSortTypeChange.setValue(latest ? CommentSortTypeEnums.LATEST : CommentSortTypeEnums.RECOMMENDATION);
         }
     }
 
